Tab switching in the PIP editor repeats the same show, slide-out, slide-in and blur-hiding steps once per tab, and the copies have already drifted: tab 0 skips the direction check the other tabs make. The listener also mishandles two cases. A selected position with no panel still overwrites both stored indices, so the next switch slides away a panel that does not exist. Selecting the tab already recorded as current slides its own panel out and straight back in. Every tab should follow one rule, and both cases should leave the editor's panels steady.

Today onTabSelected writes tab.getPosition() into editor.pivotIndex and then switches on it with three near-identical branches. Each branch makes one bottom layout visible and calls editor.slidePanelAt(editor.initialIndex). Tabs 1 and 2 then pick slideInFromRight or slideInFromLeft by comparing initialIndex with pivotIndex. Tab 0 always calls slideInFromLeft. Tabs 0 and 1 also hide blurLayout and clear blurVisible. After the switch, initialIndex is set to pivotIndex no matter which branch ran, or whether any branch ran at all.

The duplication is the visible problem, but it hides two behavioural gaps. First, there is no default branch. A position other than 0, 1 or 2 shows nothing and slides nothing, yet it still overwrites initialIndex. Take a current tab of 2 followed by a selection at position 3. Today pivotIndex and initialIndex both become 3, and panel 2 stays on screen. A following selection of tab 1 then calls slidePanelAt(3) instead of slidePanelAt(2), and because 3 < 1 is false, panel 1 slides in from the left. The panel actually on screen is probably never slid out. Second, nothing guards against initialIndex already being equal to the selected position. The inline comment in the tab 2 branch even describes that case: slidePanelAt(2) runs on the panel that was just made visible, and the same panel then slides in from the left, which can only flicker.

I want one path for every tab. A small lookup maps a position to its bottom layout: 0 to moduleBottomLayout, 1 to foregroundBottomLayout, 2 to backgroundBottomLayout, anything else to null. It returns ConstraintLayout. The file already imports that type without using it, so the three panel fields are probably ConstraintLayouts, and the slide helpers already take them. That still needs a quick check against PipFragment.

An unknown position gets an early return before pivotIndex is touched, so a stray selection leaves the panel and the history exactly as they were. For a known position, the listener sets pivotIndex and makes the panel visible. Only when initialIndex differs does it call slidePanelAt with the old index and choose the direction.

I considered keeping the switch and only adding a default branch and an equality check to each case. That would fix the behaviour but triple the new conditions and keep the drift that already separates tab 0 from the others. The lookup keeps the per-tab knowledge to three lines and makes the direction rule impossible to get wrong for a single tab.

To keep tab 0's current behaviour exactly, the direction test requires pivotIndex > 0 before it slides in from the right. With that, tab 0 still always arrives from the left, even if the editor starts with an initialIndex below zero. Blur handling stays tied to tabs 0 and 1 through pivotIndex < 2. Tab 2 still leaves blurLayout and blurVisible alone, and the order of steps is unchanged: visibility, slide out, slide in, then the blur panel. The trailing assignment of initialIndex stays where it is, so the next selection still compares against this one.

Two example inputs show the difference. Moving from tab 2 to tab 0 gives the same result as today: panel 0 becomes visible, slidePanelAt(2) runs, panel 0 slides in from the left, the blur panel is hidden, and initialIndex becomes 0. A selection of tab 2 while initialIndex is already 2 now only makes panel 2 visible, with no slide out, no slide in and the blur panel untouched, and initialIndex stays 2. Today the same input slides panel 2 out and back in from the left. A selection at position 3 now changes neither index. Today it changes both.

The class comment has to match. It currently says every selection calls slidePanelAt with the old index, and it says nothing about unknown positions. I rewrite it to cover the equal-index and no-panel cases, and I drop the old inline comment about reselecting tab 2, since that case no longer slides. The caller only registers the listener through addOnTabSelectedListener(new TabSwitchListener(this)), so the constructor and the public editor field stay as they are.

A test should cover a forward move (0 to 2: slide in from the right, blur untouched) and a backward move (2 to 1: slide in from the left, blur hidden). It should also check that a selection at an index equal to initialIndex calls no slide helper, and that a selection at position 3 leaves pivotIndex, initialIndex and every panel's visibility unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the PIP editor's three bottom panels from the tab bar, with initialIndex holding the
- * previously selected tab and pivotIndex the new one. Each selection makes its panel visible and
- * calls slidePanelAt with the old index. The panel slides in from the right when moving to a
- * higher tab and from the left otherwise, and tab 0 always slides in from the left. Tabs 0 and 1
- * also hide the blur panel, while tab 2 leaves it as it is. initialIndex is updated last, so the
- * next selection compares against this one.
+ * previously selected tab and pivotIndex the new one. Each selection makes its panel visible and,
+ * when the tab actually changes, calls slidePanelAt with the old index. The panel slides in from
+ * the right when moving to a higher tab and from the left otherwise, and tab 0 always slides in
+ * from the left. Selecting the tab already recorded as current only makes its panel visible,
+ * without sliding anything. Tabs 0 and 1 also hide the blur panel, while tab 2 leaves it as it is.
+ * Positions without a panel are ignored and leave both indices untouched. initialIndex is updated
+ * last, so the next selection compares against this one.
  */
 package app.blur.editor;
 
@@ -31,43 +33,47 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        editor.pivotIndex = tab.getPosition();
+        int selected = tab.getPosition();
+        ConstraintLayout panel = panelAt(selected);
+        if (panel == null)
+            return; // no panel for this position: keep the current panel and history
 
-        switch (editor.pivotIndex) {
-            case 0:
-                editor.moduleBottomLayout.setVisibility(View.VISIBLE);
-                editor.slidePanelAt(editor.initialIndex);
-                editor.slideInFromLeft(editor.moduleBottomLayout);
+        editor.pivotIndex = selected;
+        panel.setVisibility(View.VISIBLE);
 
-                editor.blurLayout.setVisibility(View.GONE);
-                editor.blurVisible = false;
-                break;
-            case 1:
-                editor.foregroundBottomLayout.setVisibility(View.VISIBLE);
-                editor.slidePanelAt(editor.initialIndex);
+        if (editor.initialIndex != editor.pivotIndex) {
+            editor.slidePanelAt(editor.initialIndex);
 
-                // slide in from the side of the previously selected tab
-                if (editor.initialIndex < editor.pivotIndex)
-                    editor.slideInFromRight(editor.foregroundBottomLayout);
-                else
-                    editor.slideInFromLeft(editor.foregroundBottomLayout);
+            // slide in from the side of the previously selected tab; tab 0 always comes from the left
+            if (editor.pivotIndex > 0 && editor.initialIndex < editor.pivotIndex)
+                editor.slideInFromRight(panel);
+            else
+                editor.slideInFromLeft(panel);
+        }
 
-                editor.blurLayout.setVisibility(View.GONE);
-                editor.blurVisible = false;
-                break;
-            case 2:
-                editor.backgroundBottomLayout.setVisibility(View.VISIBLE);
-
-                editor.slidePanelAt(editor.initialIndex);
-                // Reaching tab 2 from tab 0 or 1 leaves initialIndex below 2, so the panel slides
-                // in from the right; reselecting tab 2 itself slides it in from the left.
-                if (editor.initialIndex < editor.pivotIndex)
-                    editor.slideInFromRight(editor.backgroundBottomLayout);
-                else
-                    editor.slideInFromLeft(editor.backgroundBottomLayout);
-                break;
+        // tabs 0 and 1 hide the blur panel, tab 2 leaves it as it is
+        if (editor.pivotIndex < 2) {
+            editor.blurLayout.setVisibility(View.GONE);
+            editor.blurVisible = false;
         }
 
         editor.initialIndex = editor.pivotIndex;
     }
+
+    /**
+     * Returns the bottom panel that belongs to the tab at the given position, or null when the
+     * position has no panel.
+     */
+    private ConstraintLayout panelAt(int index) {
+        switch (index) {
+            case 0:
+                return editor.moduleBottomLayout;
+            case 1:
+                return editor.foregroundBottomLayout;
+            case 2:
+                return editor.backgroundBottomLayout;
+            default:
+                return null;
+        }
+    }
 }
